The two-line marquee keeps swapping on its timer even when one of its lines has no text. If only the weather or only the place name is known, the viewer sees that text, then an empty strip, then the text again, which looks like a fault. A line with nothing to show should never take a turn. With a single line of text, that line should stay up. When the missing text arrives, swapping should begin by itself, and it should stop again if a line is emptied. Two filled lines should alternate as they do now.

The need shows in how refreshNotices decides whether to flip. It adds one TextView per slot and then asks whether notices.length is greater than 1. The array is created with two slots and is final, so the answer is always yes and startFlipping always runs. The length counts places for text, not text. The stopFlipping branch next to it can never be reached, and neither can the early return for a null or empty array.

The constructor adds to this by putting an empty string in both slots, so that refreshNotices always has something to give each view. That is sensible for building the views, but an empty string then counts as a line with its own turn. A screen that has set only one text gets a second, blank TextView, and the flipper treats both alike.

Blank text is an ordinary case here. The live preview code sets the second line from a city name taken out of a region, and it passes an empty region when the weather data is missing. The first line comes from weather text that a service supplies. Either can probably arrive empty, or arrive later than the other.

Take setFirstNotice("Sunny") followed by refreshNotices, with the second slot still "". Under the present lines startFlipping runs, and at the default interval of 2000 milliseconds the viewer gets about two seconds of "Sunny", two seconds of nothing, and so on without end. Under the new lines one slot has text, flipping is stopped, child 0 is already displayed, and "Sunny" simply stays.

The mirrored case matters as much. With the first slot "" and the second "Hangzhou", refreshNotices today puts up the empty first child and only reaches the city after one interval. Stopping the timer alone would make that worse, because the blank child would stay for good. So the decision has two halves: whether to flip, and which child to show when not flipping. In this case the new lines call setDisplayedChild(1), and the city is there from the start.

I put both halves in one private method, updateFlipping. It counts the slots that have text and remembers the index of the last one it meets. More than one means flip. Exactly one means stop and bring that child up. None means stop and leave the displayed child alone, since both are equally blank. As there are only two slots, the remembered index is the lone filled one whenever the count is one.

The decision cannot live in refreshNotices alone. The setters change text in place once the views exist, and that is how late data reaches the screen. If only refreshNotices decided, a marquee resting on one line would never pick up the second when it came, and a line emptied later would go back to taking a blank turn. So each setter has to run the same decision after it changes the text.

The two setters are the same body with a different index, and adding another step to both copies invites them to drift apart. I fold them into changeNotice, which writes the slot, finds the TextView by its tag, sets the text and calls updateFlipping. setFirstNotice and setSecondNotice keep their names and signatures, so the callers need nothing new. FIRST_NOTICE and SECOND_NOTICE name the two indexes, and the tag lookup still works because the boxed index compares by equals.

One other way would be to add a TextView only for filled slots. The flipper would then have one child and nothing to swap with. But the setters rely on finding a view for their slot, so a text arriving later would need its view created in the right position, and an emptied one would need its view removed, perhaps in the middle of an animation. Keeping both children in place and choosing between them leaves child position, tag and slot index equal, which is simpler to reason about.

Before the first refreshNotices there are no children. Today a setter then finds no view and only stores the string, and I want that kept. changeNotice returns early when the lookup gives null, so it neither starts the timer nor touches the displayed child. The stored text is taken into account when refreshNotices builds the views and calls updateFlipping.

Animation needs some care. setDisplayedChild runs the flipper's entrance animation even when asked for the child already showing, so updating a lone line from "Sunny" to "Cloudy" would make it slide in again for no reason. The comparison with getDisplayedChild avoids that. When the visible line is emptied, its words vanish at once and the other line comes in with the usual entrance, which seems acceptable. Stopping comes before choosing the child, so no pending flip can move away from it.

When both lines have text, updateFlipping calls startFlipping on every text change. ViewFlipper ignores a start while it is already running, so the current turn is neither cut short nor extended. If the marquee was resting on the second line when the first gets its text, the next flip wraps round to child 0. One consequence to accept is that code which stops the flipper directly would see it start again at the next text change; I doubt any does, but it is worth checking.

What counts as text also has to be settled. A string of spaces looks just as empty on screen as "", so hasText trims before checking the length, and it treats null as no text because the setters accept whatever they are given. The stored value is not altered: the slot and the TextView still receive exactly the content passed in. Only the choice of whether the line takes a turn depends on the trimmed form.

A test should pin the transitions by checking isFlipping and getDisplayedChild. After a refresh, one filled slot gives no flipping and that slot's index, for each of the two slots; two filled slots give flipping; two empty ones give none. Then, with views in place, filling the missing line starts flipping, and emptying the visible one stops it and moves to the other. A setter called before any refresh must leave the flipper stopped, and a line of only spaces must behave like an empty one.

@@ -2,10 +2,12 @@
  * Shows two lines of text in a ViewFlipper that swaps between them on a timer, with in and out
  * animations, and lets each line's text be changed in place. The constructor reads styling and
  * timing from XML attributes and sets the flip interval and animations. refreshNotices then
- * rebuilds one TextView per slot of the fixed two-slot notices array and starts flipping. The
- * setters write into that array and, once refreshNotices has created the views, also update the
- * matching TextView found by its index tag, so text set before the first refresh appears only when
- * refreshNotices runs.
+ * rebuilds one TextView per slot of the fixed two-slot notices array. The setters write into that
+ * array and, once refreshNotices has created the views, also update the matching TextView found by
+ * its index tag, so text set before the first refresh appears only when refreshNotices runs.
+ * The view flips only while both lines have text. A line without text never gets a turn: if just
+ * one line has text, that line stays up, and flipping starts or stops as the setters fill or empty
+ * a line.
  */
 package com.mm.android.playmodule.ui;
 
@@ -24,6 +26,12 @@
 import com.mm.android.playmodule.R;
 
 public class TextCanChangedMarqueeView extends ViewFlipper {
+
+    // Indexes into notices; each is also the tag and the child position of its TextView.
+    private static final int FIRST_NOTICE = 0;
+    private static final int SECOND_NOTICE = 1;
+    // Stands for "no line has text" while looking for one to show.
+    private static final int NO_NOTICE = -1;
 
     //消息内容
     private final String[] notices = new String[2];
@@ -56,9 +64,9 @@
                                  int defStyle) {
         this.context = context;
         // Both slots start as empty text so refreshNotices has a string for each slot even if no
-        // setter ran.
-        this.notices[0] = "";
-        this.notices[1] = "";
+        // setter ran. A slot that is still empty gets a view but no turn in the flipping.
+        this.notices[FIRST_NOTICE] = "";
+        this.notices[SECOND_NOTICE] = "";
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyle, 0);
         // Read from mvInterval and passed to setFlipInterval in milliseconds; the default is 2000.
@@ -110,20 +118,44 @@
         // Old children are removed first so repeated calls don't stack views, and tags 0 and 1
         // then point only at the new TextViews.
         removeAllViews();
-        if (notices == null || notices.length == 0) {
-            return;
-        }
-
         for (int i = 0; i < notices.length; i++) {
             addView(createNoticeView(notices[i], i));
         }
-
-        // With the two-slot array, this starts the timer-driven flipping.
-        if (notices.length > 1) {
+        updateFlipping();
+    }
+
+    /**
+     * Flips between the lines only while both have text. With text in one line, that line is
+     * brought up and stays; with no text at all, flipping just stops. Needs the views that
+     * refreshNotices creates.
+     */
+    private void updateFlipping() {
+        int filledCount = 0;
+        int filledIndex = NO_NOTICE;
+        for (int i = 0; i < notices.length; i++) {
+            if (hasText(notices[i])) {
+                filledCount++;
+                filledIndex = i;
+            }
+        }
+
+        if (filledCount > 1) {
+            // Does nothing if already flipping, so a text change leaves the current turn alone.
             startFlipping();
-        } else {
-            stopFlipping();
-        }
+            return;
+        }
+
+        // Stopped before the line is chosen, so that no pending flip moves away from it.
+        stopFlipping();
+        // setDisplayedChild would replay the in animation for a line that is already up.
+        if (filledIndex != NO_NOTICE && getDisplayedChild() != filledIndex) {
+            setDisplayedChild(filledIndex);
+        }
+    }
+
+    private static boolean hasText(String notice) {
+        // Spaces alone look as blank on screen as an empty string.
+        return notice != null && notice.trim().length() > 0;
     }
 
     private TextView createNoticeView(final String notice, int i) {
@@ -141,21 +173,24 @@
     }
 
     public void setFirstNotice(String content) {
-        notices[0] = content;
-        // findViewWithTag compares with equals, so the boxed Integer 0 set in createNoticeView
+        changeNotice(FIRST_NOTICE, content);
+    }
+
+    public void setSecondNotice(String content) {
+        changeNotice(SECOND_NOTICE, content);
+    }
+
+    private void changeNotice(int index, String content) {
+        notices[index] = content;
+        // findViewWithTag compares with equals, so the boxed index set in createNoticeView
         // matches; before refreshNotices runs it finds nothing and only the array changes.
-        TextView tv = (TextView) findViewWithTag(0);
-        if (tv != null) {
-            tv.setText(content);
-        }
-    }
-
-    public void setSecondNotice(String content) {
-        notices[1] = content;
-        TextView tv = (TextView) findViewWithTag(1);
-        if (tv != null) {
-            tv.setText(content);
-        }
+        TextView tv = (TextView) findViewWithTag(index);
+        if (tv == null) {
+            return;
+        }
+        tv.setText(content);
+        // The line may have just gained or lost its text, and with it its turn.
+        updateFlipping();
     }
 
     public String getSecondNotice() {
